The small controls that ScreenSlots draws, namely the OK button, the two cancel buttons and the ads switch, are always active. A dialog or settings row that needs one of them to be temporarily unavailable can only leave it out, which makes the layout jump. Callers should be able to ask for an inactive version that keeps its place, looks disabled and ignores taps, with the plain text slot dimmed to match. The two top bars are out of scope and should be documented as unaffected. Every existing call must look and behave as it does today.

ScreenSlots takes two things today: openDeleteAll, which carries whatever the selected body needs, and classId, which selects that body. Neither of them says anything about availability. The OK button under id 1 is a TextButton given only a click handler and a label, the switch under id 2 gets only a checked value and a callback, and both cancel buttons get only their remembered handler. All four therefore run with the library's default, which is active.

That leaves a caller with one choice when a control makes no sense for a moment, for instance while a dialog is finishing its work: draw the slot or skip it. Skipping it removes the button from the row and shifts whatever sits next to it. Passing a callback that does nothing is worse, because the button still looks live and ripples when tapped. Material already has a proper disabled look for buttons and switches, and this class simply gives no way to reach it.

I want a third constructor parameter, a Boolean called enabled that defaults to true. The default matters because the current callers pass two arguments: the navigation dialog builds ScreenSlots(controller, 1), the debug column builds ScreenSlots(model, 2), and the two dialogs build ids 5 and 6 from onClose. All of these keep compiling unchanged and get an active control, exactly as now. The secondary constructor delegates with two arguments too, so it picks up the same default and needs no attention.

The pattern already in the class suggests another route, which is to give disabled variants their own ids. I don't like that. It would double the ids for what is one property of the same control, and the header says every id above 5 is a cancel button, so new numbers would eat into a range that already has a meaning. Packing the flag into openDeleteAll is no better, since each branch casts that value to one concrete type and a wrapper would break those casts.

For the OK button I pass the flag straight to TextButton. With ScreenSlots(controller, 1) a tap runs NavRouteActions(2, controller) today, and it still does afterwards. With enabled set to false the same button keeps its ok_text label and its place, turns to the disabled colours, and a tap runs nothing. The handler is still constructed on composition, which is harmless because it is only invoked by a click.

The switch is slightly different because it also shows a value. It should go on reading model.adsEnabled.value while inactive, so that if the value is true the switch sits in the on position, greyed, and a tap no longer reaches toggleAdsEnabled. Only the interaction goes away. The cast to Boolean stays as it is, so a null value fails in the same way whether or not the switch is active. I name the arguments here, since enabled is not the third positional parameter of Switch.

The two cancel buttons need the same treatment, and they have to change together. Ids 5 and 6 carry the same saved_cancel label and differ only in the handler, so supporting one and not the other would be a trap for whoever uses the rename dialog next. The flag has no bearing on which handler is remembered, so I leave it out of the key: switching a button off and on again keeps the handler object and changes only how the button is drawn.

Id 3 is the odd one, because Text has no notion of being disabled. Ignoring the flag there would be defensible, but a plain label is what would probably sit beside a control, and a fully dark label next to a grey switch reads as a mistake. I therefore draw it in the current content colour with its alpha set to 0.38, the value Material uses for disabled content. It goes in a named private constant so that the number explains itself.

The active path for that text has to stay untouched. If I always passed a colour, even the current content colour, it would override any colour coming from the surrounding text style. So the enabled case calls Text with the string alone, as today, and only the inactive case passes a colour. For ScreenSlots("Ads", 3) the result is the same as before; with enabled false and an opaque content colour, the same word appears at alpha 0.38. The cast to String happens before the branch, so a wrong value still throws in both cases.

The top bars under ids 0 and 4 are left out on purpose. Their actions come from DebugScreenColumnContent, so disabling them probably means changing that class as well, and hiding the actions instead would be a different behaviour under the same name. Silence would be misleading, though, so the class documentation says that these two ids ignore the flag. The file header also calls openDeleteAll the one field, which was already loose with classId beside it and becomes plainly wrong, so I reword it.

One limit is worth keeping in mind: an inactive cancel button does not stop a dialog from being dismissed by the back gesture or a tap outside it. That is decided by the dialog that hosts the slot, so a caller that wants to block every way out has to handle it there. I don't think this class should try to reach that far.

A Compose UI test should cover ids 1, 2, 5 and 6 with the flag false, asserting that each node exists, is not enabled, and that a click leaves the callback or the model untouched. The same ids built with two arguments should be asserted enabled and should still fire. For the switch I would also check that it reports the on state while inactive when adsEnabled holds true. For id 3 it is enough to check that the text is present either way, plus a screenshot comparison if the project keeps those.

@@ -1,16 +1,18 @@
 /*
  * Bundles seven composable bodies, mostly top bars and single buttons, into one invokable class.
- * Its one field, openDeleteAll, carries whatever the chosen body needs: a callback, a
+ * The openDeleteAll field carries whatever the chosen body needs: a callback, a
  * NavHostController, a DebugViewModel or a String. Ids 0 and 4 build centered top bars with
  * actions from DebugScreenColumnContent. Id 1 is an OK button whose click is NavRouteActions id 2,
  * id 2 is the adsEnabled switch, and id 3 is plain text. Id 5 and every id above it are cancel
- * buttons backed by dialog actions. The class keeps no state; anything remembered lives in the
- * composition.
+ * buttons backed by dialog actions. The enabled field, true by default, lets a caller draw the
+ * buttons, the switch and the text as inactive; the top bars ignore it. The class keeps no state;
+ * anything remembered lives in the composition.
  */
 package ru.cynetra.soundmeter.ui
 
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,8 +27,21 @@
 import ru.cynetra.soundmeter.ui.dialogs.RenameDialogAction
 import ru.cynetra.soundmeter.viewmodel.DebugViewModel
 
-// Composable bodies of several screens, selected by classId.
-class ScreenSlots(val openDeleteAll: Any?, val classId: Int) {
+// Alpha that Material uses for disabled content; Text has no enabled flag of its own.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Composable bodies of several screens, selected by classId.
+ *
+ * When enabled is false, the buttons (id 1, id 5 and above) and the switch (id 2) keep their place
+ * but look disabled and ignore taps, and the plain text (id 3) is dimmed to match. The top bars
+ * (ids 0 and 4) take no notice of it.
+ */
+class ScreenSlots(
+    val openDeleteAll: Any?,
+    val classId: Int,
+    val enabled: Boolean = true
+) {
 
     /**
      * Secondary entry point for case 4; the first argument is ignored and only openDeleteAll is
@@ -66,7 +81,11 @@
                 val controller = openDeleteAll as NavHostController
                 // The click handler is created from the nav controller on every composition of
                 // this branch; nothing is remembered.
-                TextButton(NavRouteActions(2, controller)) {
+                // While disabled, the button keeps its label but the handler never runs.
+                TextButton(
+                    onClick = NavRouteActions(2, controller),
+                    enabled = enabled
+                ) {
                     Text(stringResource(R.string.ok_text))
                 }
             }
@@ -74,12 +93,26 @@
                 val model = openDeleteAll as DebugViewModel
                 // Reading adsEnabled.value here subscribes the switch to that state. A null
                 // value fails the Boolean cast.
-                Switch(model.adsEnabled.value as Boolean, { model.toggleAdsEnabled() })
+                // A disabled switch still shows the current value; only the toggling stops.
+                Switch(
+                    checked = model.adsEnabled.value as Boolean,
+                    onCheckedChange = { model.toggleAdsEnabled() },
+                    enabled = enabled
+                )
             }
             3 -> {
                 // A null or non-String value throws here, and the text is shown as given, with no
                 // resource lookup.
-                Text(openDeleteAll as String)
+                val label = openDeleteAll as String
+                if (enabled) {
+                    // No color is passed, so the surrounding text style still decides it.
+                    Text(label)
+                } else {
+                    Text(
+                        label,
+                        color = LocalContentColor.current.copy(alpha = DISABLED_TEXT_ALPHA)
+                    )
+                }
             }
             4 -> {
                 // Once containerColor equals the scrolled color, the bar keeps the same color
@@ -110,8 +143,12 @@
                     DeleteAllDialogAction(dialogState, 1)
                 }
                 // The remembered object is always a DeleteAllDialogAction at this point, so
-                // the cast holds.
-                TextButton(confirm as Function0<Unit>) {
+                // the cast holds. enabled is not part of the remember key, so changing it keeps
+                // the same handler.
+                TextButton(
+                    onClick = confirm as Function0<Unit>,
+                    enabled = enabled
+                ) {
                     Text(stringResource(R.string.saved_cancel))
                 }
             }
@@ -122,8 +159,11 @@
                     RenameDialogAction(dialogState)
                 }
                 // The label is the same saved_cancel text as in id 5; only the handler object
-                // differs.
-                TextButton(confirm as Function0<Unit>) {
+                // differs. enabled is applied in the same way too.
+                TextButton(
+                    onClick = confirm as Function0<Unit>,
+                    enabled = enabled
+                ) {
                     Text(stringResource(R.string.saved_cancel))
                 }
             }
